The home-page player's controller overlay always disappears two seconds after an unchecked show, and a host page cannot change that. Let the host page choose how long it stays, including keeping it up until something hides it, with two seconds as the default. A new duration should also apply to an overlay already waiting to hide, and a repeated unchecked show should restart the wait, so the chosen time is honoured.

When the overlay is shown unchecked, the present code calls postDelayed(hideControlsTask, 2000), and the 2000 is a literal inside the branch. A page that wants the controls up for longer has nothing to set. The comment on hideControlsTask also says that init posts it through showController, so a countdown is probably already running by the time the host receives the view. A plain value read only at the next show would therefore miss the first countdown.

There is a second obstacle in the same branch. The unchecked path posts the task without removing an earlier one, and only the checked path calls removeCallbacks. With unchecked shows at 0 ms and 1500 ms, the task is queued for both 2000 ms and 3500 ms, so the overlay goes at 2000 ms, only 500 ms after the second show. With a configurable duration this gets worse, because a hide queued under the old duration would cut short a longer new one. Removing the pending task before every post means that the same two shows hide the overlay once, at 3500 ms. With the duration set to 5000, a single show at 0 ms hides at 5000 ms, where today it hides at 2000 ms.

I prefer a public property, controllerHideDelay, to another parameter on showController. That function is an override, so its signature belongs to the parent as well, and the taps and commands that cause shows probably do not know what the page prefers. The property's setter restarts the countdown when playerControllerUI is visible, and one private function serves both the setter and the show. That function always removes the pending task, then posts it again only if playerController is unchecked and the delay is above zero. A checked show therefore still cancels the hide, as it does now.

Zero or a negative value means no automatic hide. Posting with a delay of zero would make the overlay vanish almost at once, which is hardly useful, so that value is free to carry this meaning. If the overlay is hidden when the property changes, the setter only stores the value, and the next show picks it up. The property has to be declared before init, because the show that init makes already reads it; declared later, it would still be 0 at that point and the first countdown would never start. The initialiser does not run the setter, so no view is touched before the layout is inflated. The header comment speaks of two seconds and has to name the property instead.

A test with a controlled main looper should pin down the default hide at 2000 ms and the two-show case ending at 3500 ms. It should also set 5000 during a running countdown and check that the hide comes 5000 ms after the assignment. Finally, it should check that 0 leaves an unchecked overlay up, and that a checked overlay stays up when the duration changes.

@@ -3,7 +3,7 @@
  * playerView and adjusts its overlay in response to numeric player commands. Each command goes to
  * the parent VideoView first, then drives local cover and mute changes, and is then forwarded to
  * playerStateCallback, which can also override URL checks. The controller overlay shares one
- * Runnable that hides it two seconds after an unchecked show, and a checked show cancels that
+ * Runnable that hides it controllerHideDelay ms after an unchecked show; a checked one cancels that
  * hide. Four debounced click listeners route taps to play/pause, the overlay or the external
  * clickListener.
  */
@@ -30,6 +30,17 @@
     // Called by both cover and action taps; when null, those taps only record the click time.
     var clickListener: ClickListener? = null
 
+    // How long an unchecked show keeps the overlay up, in ms; zero or less keeps it up until it is
+    // hidden explicitly. Changing it while the overlay is visible restarts the wait. Declared
+    // before init, which already reads it through showController.
+    var controllerHideDelay: Long = 2000
+        set(value) {
+            field = value
+            if (playerControllerUI.visibility == View.VISIBLE) {
+                restartHideTimer()
+            }
+        }
+
     // Declared before init, which posts it through showController.
     private val hideControlsTask = Runnable {
         showController(View.GONE)
@@ -105,13 +116,16 @@
         playerControllerUI.visibility = visibility
         if (visibility == View.VISIBLE) {
             playerController.isChecked = checked
-            if (!checked) {
-                // An unchecked show hides the overlay again after 2000 ms.
-                postDelayed(hideControlsTask, 2000)
-            } else {
-                // A checked show cancels the pending hide, so the overlay stays up.
-                removeCallbacks(hideControlsTask)
-            }
+            restartHideTimer()
+        }
+    }
+
+    private fun restartHideTimer() {
+        // Any earlier hide is dropped first, so only the latest show or delay counts. A checked
+        // controller gets no new hide, so the overlay stays up.
+        removeCallbacks(hideControlsTask)
+        if (!playerController.isChecked && controllerHideDelay > 0) {
+            postDelayed(hideControlsTask, controllerHideDelay)
         }
     }
 
